The shopping cart fails badly when something goes wrong. If loading or deleting fails and the server sends no error code, nothing is shown at all. One goods entry with missing cart details, or a stock line with no colour or size, can take down the whole cart refresh. Pressing delete on an empty cart silently does nothing. The checkout block for delisted goods does not say which shop is at fault. Every failure should give the user a clear message, and the cart should still show whatever can be shown.

The presenter has two network calls, the cart fetch in initData and the delete in deleteGoods. Both end failures the same way. onException shows code[0] only when code is non-null and non-empty. When the failure carries no code, the user gets nothing: the pull-to-refresh header closes and the list stays as it was. A delete that fails without a code looks exactly like a tap that did nothing. I want both paths to fall back to a sensible message, and I want that rule in one place rather than copied twice.

A small private helper handles this. It takes the code array and a fallback text. It shows code[0] when that is present and not blank, and otherwise shows the fallback. For the delete the fallback is "删除失败，请稍后重试". For the fetch it is "购物车加载失败，请下拉重试", because pull-to-refresh is the only reload gesture the list offers. I also treat a blank first code as missing. An empty string passed to ToastUtils.show is just as silent as no toast.

The bigger weakness is in initData's onSuccess. The row building chains getters without checks. getGoodsCar().getGoodsType(), getColour().getColourName() and getSize().getSizeName() all throw if the server leaves one of those objects out. By that point modelList has been cleared and the adapter emptied. So an exception thrown partway leaves the user with a blank cart and no explanation. The exception probably also escapes into the HTTP layer's subscriber, where it may crash the screen or end up somewhere unrelated. Take a cart of two stores where the second goods entry of the first store has no goods-car object. Today the loop dies at that entry and nothing is shown.

For a goods entry that is null, or whose getGoodsCar() is null, I skip the entry and count it. Without the goods car there is no goodsType or packRate. price is also taken from packRate, so the item cannot be priced and would only mislead the totals. After the loop and the single adapter.addAll, a counter above zero produces one toast, for example "有1件商品信息不完整，已暂不显示". In the two-store example the first store now shows its remaining goods, the second store shows normally, and the user learns that one item was held back. The toast comes after addAll so it reports a finished result.

Stock lines are handled differently. A colour/size line with a missing colour or size still has a real saleNum, and that saleNum feeds count, saleNum and totalJian on the goods item. Dropping the line would quietly undercount pieces and change totals. So I keep the line and label the missing part "未知颜色" or "未知尺码". For a goods entry with lines of 3 and 2 pieces where the second line lacks its size, the item still reports 5 pieces. The second line reads as an unknown size instead of crashing the whole cart.

There is one side effect of skipping. isLast is set when j equals num - 1. If the skipped entry happens to sit at that index, no goods item in that store gets flagged. I accept this: a missing divider or footer style on a store that already has broken data is far better than losing the cart. The counter is a local in onSuccess, declared just before the store loop. It is not captured by any inner class, so it can simply be incremented.

The unchecked cast of o to List<ShopCar> is a related gap. If the callback ever hands over something that is not a list, the cast throws before refreshComplete runs, leaving the header spinning. I check for a non-null result that is not a List before the cast. In that case I close the refresh, show "购物车数据异常，请下拉重试" and return without clearing anything, so the rows already on screen stay. A null result keeps its current meaning, an empty cart, so the comment about null leaving listNew empty stays true. This does not check that the elements really are ShopCar. That would be a deeper contract question with the HTTP layer, and I leave it alone.

In deleteGoods, the outer check means a null or empty modelList does nothing, and a comment says so. A user who presses delete on an empty cart gets no feedback at all. When the cart has rows but none are checked, the user already gets "请至少选择一件删除". So I add the matching else branch for an empty cart with "购物车是空的，没有可删除的商品", and I fix the comment that claims an empty cart does nothing. The id string, the request and the success path are unchanged.

In getCheckList, a shop with status 4 stops checkout with "存在已下架商品，无法结算". In a cart with several stores, the user then has to guess which one it means. shopName is set from getStoreName() when the rows are built, so it is probably a String and available here. When it is non-empty, the message names the shop, for example "店铺“某店”存在已下架商品，无法结算". When it is missing, the old text is used unchanged. The control flow stays the same: the loop still breaks, isHaveShopCloseGoods is still set, and submit is still skipped.

I considered wrapping the whole onSuccess body in a try/catch for RuntimeException and showing a generic message. That would hide real programming errors behind the same toast as bad data, and it would still lose the whole cart over one bad entry. Explicit checks at the known dereference points keep the good rows. They also give a count the user can act on, and they leave genuine bugs visible.

What callers see: on fetch or delete failures without a code there is now a toast where there was none. Bad goods entries are hidden and reported instead of crashing the refresh. Missing colour or size names show a placeholder. Delete on an empty cart now shows a prompt. The delisted-shop toast names the shop when it can. No method signature, RxBus code, request parameter or submit argument changes.

A test should check the following. An onException with code null, with an empty array and with {""} each shows the fallback, while {"网络错误"} shows that text. A cart whose goods entry has a null getGoodsCar() produces the other rows, no exception, and one toast with count 1. A stock line with a null size keeps its saleNum in totalJian and shows "未知尺码". onSuccess with a non-list object leaves modelList untouched and closes the refresh. deleteGoods on an empty modelList shows the empty-cart prompt and sends no request. getCheckList with a status-4 shop named in the data shows that name.

@@ -217,7 +217,7 @@
                 }
             }
             // With no checked goods there is no request, only a prompt to pick at least one item;
-            // a null or empty cart does nothing at all.
+            // a null or empty cart gets its own prompt below.
             if (jsonObject.size() > 0) {
                 //网络请求接口删除
                 HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
@@ -232,9 +232,8 @@
 
                     @Override
                     public void onException(int requestId, String... code) {
-                        // Only the first error code, if there is one, is shown.
-                        if (code != null && code.length > 0)
-                            ToastUtils.show(mContext, code[0]);
+                        // The first error code is shown, or a general failure text when there is none.
+                        showRequestError(code, "删除失败，请稍后重试");
                     }
 
                 }).setContext(mContext)
@@ -243,6 +242,8 @@
             } else {
                 ToastUtils.show(mContext, "请至少选择一件删除");
             }
+        } else {
+            ToastUtils.show(mContext, "购物车是空的，没有可删除的商品");
         }
     }
 
@@ -253,6 +254,13 @@
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                // A result that is not a list means the server answered in an unexpected shape;
+                // the current rows stay and the user is told, instead of the cast failing.
+                if (o != null && !(o instanceof List)) {
+                    xRecyclerView.refreshComplete();
+                    ToastUtils.show(mContext, "购物车数据异常，请下拉重试");
+                    return;
+                }
                 // The result is cast unchecked to List<ShopCar>; a null result leaves listNew
                 // empty, so the cart shows no rows.
                 List<ShopCar> shopCarList = (List<ShopCar>) o;
@@ -270,6 +278,8 @@
                     adapter.addAll(modelList);
                 }
                 xRecyclerView.refreshComplete();
+                // Goods entries that cannot be built are counted and reported after the loop.
+                int brokenGoods = 0;
                 for (int i = 0; i < listNew.size(); i++) {
                     ShopCartModel shopCartModel = new ShopCartModel();
                     shopCartModel.viewType = ShopCartAdapter.SHOP_CART;
@@ -296,6 +306,13 @@
                         modelList.add(shopCartModel);
                         for (int j = 0; j < listNew.get(i).getGoodsList().size(); j++) {
                             int count = 0;
+                            // A goods entry without its cart details cannot be priced; it is left out
+                            // and reported once the whole cart has been built.
+                            if (listNew.get(i).getGoodsList().get(j) == null
+                                    || listNew.get(i).getGoodsList().get(j).getGoodsCar() == null) {
+                                brokenGoods++;
+                                continue;
+                            }
                             ShopCartItemModel shopCartItemModel = new ShopCartItemModel();
                             shopCartItemModel.status = listNew.get(i).getStatus();
                             shopCartItemModel.goldRate = listNew.get(i).getGoodsList().get(j).getGoldRate();
@@ -318,8 +335,14 @@
                                 for (int k = 0; k < listNew.get(i).getGoodsList().get(j).getMyStockList().size(); k++) {
                                     ShopCartItemItemModel shopCartItemItemModel = new ShopCartItemItemModel();
                                     shopCartItemItemModel.viewType = ShopCartAdapter.SHOP_CART_ITEM_ITEM;
-                                    shopCartItemItemModel.cloth_color = listNew.get(i).getGoodsList().get(j).getMyStockList().get(k).getColour().getColourName();
-                                    shopCartItemItemModel.cloth_size = listNew.get(i).getGoodsList().get(j).getMyStockList().get(k).getSize().getSizeName();
+                                    // A stock line missing its colour or size still counts towards the
+                                    // pieces, but is labelled as unknown instead of breaking the cart.
+                                    shopCartItemItemModel.cloth_color = listNew.get(i).getGoodsList().get(j).getMyStockList().get(k).getColour() != null
+                                            ? listNew.get(i).getGoodsList().get(j).getMyStockList().get(k).getColour().getColourName()
+                                            : "未知颜色";
+                                    shopCartItemItemModel.cloth_size = listNew.get(i).getGoodsList().get(j).getMyStockList().get(k).getSize() != null
+                                            ? listNew.get(i).getGoodsList().get(j).getMyStockList().get(k).getSize().getSizeName()
+                                            : "未知尺码";
                                     int saleNum = listNew.get(i).getGoodsList().get(j).getMyStockList().get(k).getSaleNum();
                                     // count adds up saleNum over all colour/size lines; for
                                     // example, lines with 3 and 2 set both saleNum and totalJian
@@ -340,14 +363,16 @@
                 }
                 // All rows are added in one call after the loop.
                 adapter.addAll(modelList);
+                if (brokenGoods > 0) {
+                    ToastUtils.show(mContext, "有" + brokenGoods + "件商品信息不完整，已暂不显示");
+                }
             }
 
             @Override
             public void onException(int requestId, String... code) {
                 // refreshComplete also runs on failure so the pull-to-refresh header closes.
                 xRecyclerView.refreshComplete();
-                if (code != null && code.length > 0)
-                    ToastUtils.show(mContext, code[0]);
+                showRequestError(code, "购物车加载失败，请下拉重试");
             }
         }).setContext(mContext)
                 .setObservable(httpTask.getShopCar())
@@ -384,7 +409,13 @@
             // A shop with status 4 shows the toast and ends the loop; submit is then never called,
             // even for shops collected before it.
             if(((ShopCartModel) temp).status==4){
-                ToastUtils.show(mContext, "存在已下架商品，无法结算");
+                // The shop is named when known, so the user can find the delisted goods.
+                String shopName = ((ShopCartModel) temp).shopName;
+                if (shopName != null && !shopName.isEmpty()) {
+                    ToastUtils.show(mContext, "店铺“" + shopName + "”存在已下架商品，无法结算");
+                } else {
+                    ToastUtils.show(mContext, "存在已下架商品，无法结算");
+                }
                 isHaveShopCloseGoods=true;
                 break;
             }
@@ -393,4 +424,16 @@
         if(!isHaveShopCloseGoods)
         mView.submit(lists);
     }
+
+    /**
+     * Shows the first error code from a failed request, or the given fallback text when the
+     * request failed without a usable code, so a failure is never silent.
+     */
+    private void showRequestError(String[] code, String fallback) {
+        if (code != null && code.length > 0 && code[0] != null && !code[0].trim().isEmpty()) {
+            ToastUtils.show(mContext, code[0]);
+        } else {
+            ToastUtils.show(mContext, fallback);
+        }
+    }
 }
